The decoder cannot be put back to a clean state once it has been used. After one code has been found, its reading rows, energy rows, per-bit integrals, reading counter, found flag and log flags all keep their old values. A new listening pass on the same object therefore starts with the previous signal's history, and may report the old code again right away. The only clean start today is to build a new decoder. I want a way to clear all listening state on an existing decoder so it behaves as if newly built. Its accepted code lists and window sizes should stay as they are.

The decoder keeps its history in several places. reading1 and reading2 hold the last NUMBER_OF_READINGS bit rows, with -1 marking cells that were never filled. energy1 and energy2 hold ENERGY_MATRIX_ROW rows of energy samples. integral1 and integral2 are running per-bit sums. readings is the counter that gates the repeated-reading match. There are also the found, truevalue, log1 and log2 flags, codeValue, method, em1 and em2. The constructor is the only place that sets these to a starting state. The field comment on log1 and log2 says plainly that nothing resets them.

The caller builds one decoder, then feeds it with setFloatSignal1/2 and fillBit. It calls incReadings and shiftReading, and loops on isFound and compareMatrix. Suppose it wants to listen again after a code is found. It has two choices. It can keep the same object and carry the old state forward, or it can construct a new decoder and re-read the code lists. The first is wrong. Take a previous code that left integral1[j] at 500 on every bit, with an energy level of, say, 100. checkIntegralForEnergyLevel then passes on the very next compareMatrix, and getCodeFromIntegral hands back the old bit pattern before any new energy has arrived. The same goes for readings. Once it has climbed past NUMBER_OF_READINGS it never drops again. Two leftover matching rows are then enough to report the old code at once, instead of waiting for a full set of fresh rows.

I want a reset method that restores the same starting state the constructor sets up. The constructor then calls it instead of repeating the work. That keeps one definition of "fresh", so the constructor and reset cannot drift apart. I considered having callers poke the existing setters (setReadings, setFound, setIntegral1 and so on). That would spread knowledge of every internal buffer into the caller. It also cannot reach truevalue, em1 or em2 at all.

The constructor's own energy loop is not good enough to reuse as it stands. It only zeroes rows 0 to N_TIME_CONSTANTS - 1, although the arrays have ENERGY_MATRIX_ROW rows. ENERGY_MATRIX_ROW is the larger of N_INTEGRAL_TIME and N_TIME_CONSTANTS. In a new object this does no harm, because Java arrays already start at zero. In a used object it matters. Say N_TIME_CONSTANTS is 10 and N_INTEGRAL_TIME is 20, so ENERGY_MATRIX_ROW is 20. Copying that loop would clear rows 0 to 9 and leave rows 10 to 19 holding old samples. fillBit subtracts the value at row ENERGY_MATRIX_ROW - N_INTEGRAL_TIME. As shiftReading moves the stale rows up, those old samples would be taken away from the fresh integrals and push them off zero. So reset clears every row up to ENERGY_MATRIX_ROW.

The code arrays need care. compareMatrix does not copy a row into code1 or code2. It assigns reading1[ie] or reading2[ie] directly, and code may then point at the same array. If reset only fills the reading rows with -1, code would turn into a row of -1s through that alias. The caller would also go on sharing a buffer with the live matrix. So reset gives code, code1 and code2 new zeroed arrays of NBIT entries, as the constructor does. That ends the aliasing until compareMatrix sets it up again.

Some things stay as they are: codes and uscodes, N_TIME_CONSTANTS, N_INTEGRAL_TIME, ENERGY_MATRIX_ROW, and the signal and float signal buffers. The buffers are inputs that the caller refills before each fillBit, so clearing them gains nothing. energyLevel is set back to FIRST_ENERGY_LEVEL. That matches the constructor, and nothing else changes it. The reset must run after the matrices are allocated, because it writes into them. In the constructor I call it as the last step, in place of the old readings = 0 line and the three fill loops. The earlier assignments in the constructor (log1, method, found, code and the rest) become redundant, but they do no harm. I leave them so the constructor change stays narrow.

Three comments become false or incomplete. The log1/log2 comment says nothing resets the flags, and it will now say reset clears them. The readings comment should say reset puts the counter back to 0. The Decode comment says found is never cleared. That is already inaccurate, because compareMatrix sets found to false at its start, and with reset it becomes more wrong, so I reword it to name both.

Here is a concrete example. A decoder has just found a code. readings is 7, every entry of integral1 is 500, and the last three rows of reading1 are equal. On the present code, with no way to clear these, the next compareMatrix reports the same code again with no new input. After reset, readings is 0 and every reading cell is -1, so checkDifference returns Integer.MAX_VALUE and nothing matches. The integrals are 0, so checkIntegralForEnergyLevel fails because zero never counts. compareMatrix therefore returns found false until new rows and energy build up. Its return value is also 0, since meanEnergy sums zeroed rows.

A test should check four things. After some fillBit and shiftReading rounds, a reset must leave every reading cell at -1. Every energy cell in all ENERGY_MATRIX_ROW rows must be 0, which is the case the old loop bound would miss. Every integral must be 0, and readings must be 0. It should also check that code no longer shares storage with a reading row, by writing a reading row after reset and seeing that code does not change.

@@ -25,7 +25,7 @@
     byte[] code2;
     /**
      * log1 becomes true once fillBit reaches the last bit, and log2 once bit 0 is filled after
-     * that, meaning one full pass plus the start of the next. Nothing here resets either flag.
+     * that, meaning one full pass plus the start of the next. Only reset clears either flag.
      */
     boolean log1;
     boolean log2;
@@ -47,7 +47,7 @@
     private int[] uscodes;
     /**
      * Counted up by the caller through incReadings. compareMatrix accepts a repeated reading only
-     * once this reaches NUMBER_OF_READINGS.
+     * once this reaches NUMBER_OF_READINGS. reset sets it back to 0.
      */
     private int readings;
     private String codeValue;
@@ -118,9 +118,107 @@
         codes = cod;
         uscodes = uscod;
 
+        reset();
+    }
+
+    String getCodeValue() {
+        return codeValue;
+    }
+
+    void setCodeValue(String codeValue) {
+        this.codeValue = codeValue;
+    }
+
+    short[] getSignal1() {
+        return signal1;
+    }
+
+    void setSignal1(short[] signal1) {
+        this.signal1 = signal1;
+    }
+
+    short[] getSignal2() {
+        return signal2;
+    }
+
+    void setSignal2(short[] signal2) {
+        this.signal2 = signal2;
+    }
+
+    int getReadings() {
+        return readings;
+    }
+
+    void setReadings(int readings) {
+        this.readings = readings;
+    }
+
+    void incReadings() {
+        readings++;
+    }
+
+    byte[] getCode() {
+        return code;
+    }
+
+    void setCode(byte[] code) {
+        this.code = code;
+    }
+
+    byte[][] getReading1() {
+        return reading1;
+    }
+
+    void setReading1(byte[][] reading1) {
+        this.reading1 = reading1;
+    }
+
+    byte[][] getReading2() {
+        return reading2;
+    }
+
+    void setReading2(byte[][] reading2) {
+        this.reading2 = reading2;
+    }
+
+    boolean isFound() {
+        return found;
+    }
+
+    void setFound(boolean found) {
+        this.found = found;
+    }
+
+    short[] getSignal() {
+        return signal;
+    }
+
+    void setSignal(short[] signal) {
+        this.signal = signal;
+    }
+
+    /**
+     * Puts the decoder back in the state a new instance starts in, so the same object can listen
+     * for a fresh code. Every reading cell becomes -1, every energy cell and integral becomes 0,
+     * and readings, em1 and em2 go back to 0. found, truevalue, log1 and log2 become false,
+     * codeValue becomes "" and method becomes "Singolo". code, code1 and code2 get fresh arrays,
+     * because compareMatrix may have left them pointing at a row of reading1 or reading2. The
+     * accepted code lists, the signal buffers and the window sizes are kept.
+     */
+    void reset() {
+        log1 = false;
+        log2 = false;
+        found = false;
+        truevalue = false;
+        codeValue = "";
+        method = "Singolo";
         energyLevel = ConstantsDecoder.FIRST_ENERGY_LEVEL;
-
+        em1 = 0;
+        em2 = 0;
         readings = 0;
+        code = new byte[ConstantsDecoder.NBIT];
+        code1 = new byte[ConstantsDecoder.NBIT];
+        code2 = new byte[ConstantsDecoder.NBIT];
         // Starting at -1 makes checkDifference return Integer.MAX_VALUE, so rows that were never
         // filled can never count as matches.
         for (int i = 0; i < ConstantsDecoder.NUMBER_OF_READINGS; i++)
@@ -128,7 +226,9 @@
                 reading1[i][j] = -1;
                 reading2[i][j] = -1;
             }
-        for (int i = 0; i < N_TIME_CONSTANTS; i++)
+        // Every row is cleared, not only the last N_TIME_CONSTANTS, because fillBit subtracts the
+        // value at row ENERGY_MATRIX_ROW - N_INTEGRAL_TIME from the integrals.
+        for (int i = 0; i < ENERGY_MATRIX_ROW; i++)
             for (int j = 0; j < ConstantsDecoder.NBIT; j++) {
                 energy1[i][j] = 0;
                 energy2[i][j] = 0;
@@ -137,82 +237,6 @@
             integral1[i] = 0;
             integral2[i] = 0;
         }
-    }
-
-    String getCodeValue() {
-        return codeValue;
-    }
-
-    void setCodeValue(String codeValue) {
-        this.codeValue = codeValue;
-    }
-
-    short[] getSignal1() {
-        return signal1;
-    }
-
-    void setSignal1(short[] signal1) {
-        this.signal1 = signal1;
-    }
-
-    short[] getSignal2() {
-        return signal2;
-    }
-
-    void setSignal2(short[] signal2) {
-        this.signal2 = signal2;
-    }
-
-    int getReadings() {
-        return readings;
-    }
-
-    void setReadings(int readings) {
-        this.readings = readings;
-    }
-
-    void incReadings() {
-        readings++;
-    }
-
-    byte[] getCode() {
-        return code;
-    }
-
-    void setCode(byte[] code) {
-        this.code = code;
-    }
-
-    byte[][] getReading1() {
-        return reading1;
-    }
-
-    void setReading1(byte[][] reading1) {
-        this.reading1 = reading1;
-    }
-
-    byte[][] getReading2() {
-        return reading2;
-    }
-
-    void setReading2(byte[][] reading2) {
-        this.reading2 = reading2;
-    }
-
-    boolean isFound() {
-        return found;
-    }
-
-    void setFound(boolean found) {
-        this.found = found;
-    }
-
-    short[] getSignal() {
-        return signal;
-    }
-
-    void setSignal(short[] signal) {
-        this.signal = signal;
     }
 
     /**
@@ -498,7 +522,7 @@
 
     /**
      * Returns "a" plus the native result when that result is non-negative and found in uscodes,
-     * and "" otherwise. found is only ever set here, never cleared.
+     * and "" otherwise. found is set here and cleared again by compareMatrix and reset.
      */
     String Decode(int BitCode, int fmax, float S1, float S2) {
         String s = "";
